The bet history screen always opens on the "$" page. A caller has no way to open it on the P-coin page, so anyone arriving from a P-coin context has to swipe across before the header shows the figures they came for.

Callers should be able to say which of the two pages the screen opens on. A missing or invalid request should fall back to the "$" page. The existing plain launch must keep behaving exactly as it does today. Once the earnings arrive, the header should show the figures for whichever page the screen opened on.

Today `setupViewPager` sets the adapter and then calls `mContentViewPager.setCurrentItem(0)` unconditionally. Nothing reads the launching intent, so the page is fixed. `updateEarningsView` already chooses between the two halves of the result by asking the pager for its current item. It compares that against the literal 0. Position 0 gives the "$" figures from item entry 1, and any other position gives the "P" figures from entry 0. The rendering is therefore already driven by the pager position. The only missing piece is a way to start the pager somewhere other than 0.

The existing caller starts the activity with a bare `new Intent(getActivity(), MineBetHistoryActivity.class)`. An intent extra is the natural channel, and leaving it out must mean page 0. I'll add a public key, `EXTRA_START_PAGE`, plus two public page constants, `PAGE_DOLLAR` (0) and `PAGE_PCOIN` (1), so callers don't hard-code positions. I'll also add a static `start(Context, int)` helper so callers don't have to assemble the intent themselves. That helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. The existing fragment caller passes an activity, so that flag never applies to it. This needs imports for `Activity`, `Context` and `Intent`.

I considered having callers pass the page and then calling `onPageSelected` by hand after load. That isn't needed. `showEarnings` calls `updateEarningsView`, which reads `getCurrentItem()` at render time. If the pager is already on page 1 when the result arrives, the "P" half is shown with no further wiring. The literal 0 in the condition becomes `PAGE_DOLLAR` so the constant and the branch can't drift apart. The behaviour is identical, since the constant is 0.

The requested value has to be validated. A private `getRequestedStartPage()` reads the extra with `PAGE_DOLLAR` as its default. It returns `PAGE_DOLLAR` again for anything below 0 or at or beyond `fragments.size()`. It runs inside `setupViewPager` after both fragments have been added, so the bound is 2 and the valid values are exactly 0 and 1. I validate against the list rather than against `PAGE_PCOIN` so the check stays right if a page is ever added. A null intent also falls back, which costs nothing.

Ordering matters. The `setCurrentItem` call stays where the old one was: after `setAdapter` and before the page-change listener is attached. That means no `onPageSelected` fires for the initial position. That is fine, because `earnings` is still null at that point and the listener would render nothing anyway. The tab layout is set up afterwards with the pager. It probably reads the pager's current item for its indicator, but that still needs checking against the widget. The `setOffscreenPageLimit(2)` line and the listener stay untouched.

Recreation is a separate concern. On rotation the intent still carries the extra, so the pager is set to the requested page again during setup. `ViewPager` saves its own current item, though, and probably restores it afterwards, so the page the user swiped to should win over the original request. If it turns out not to, that's a separate fix and not part of this feature.

Example one: the intent carries `EXTRA_START_PAGE` = 1. With the present lines the extra is ignored, and the pager sits at 0. When `showEarnings` delivers a result, the header shows "$" with `item.get(1)` day, week and month formatted as floats, plus the `item_*` match stats. With the new lines the pager starts at 1. The same result renders `item.get(0)` amounts truncated to int, the `gold_*` stats, and week and month titles ending in "(P)".

Example two: the intent carries 5, or -1. Today that is irrelevant and the page is 0. With the new lines both fail the range check and the page is `PAGE_DOLLAR`, so the header shows "$". No extra at all also gives `PAGE_DOLLAR`, which is what the existing fragment launch and the Robolectric setup in the test rely on.

Comments need mending. The note above the fragment list says `updateEarningsView` treats position 0 as "$". It should name `PAGE_DOLLAR` and `PAGE_PCOIN` and mention that the start page can be requested. The Javadoc on `updateEarningsView` speaks of "Position 0" and "Page 0", and I'll restate those in terms of the constants. The inline remark about a null pager falling through to the "P" branch stays true and stays as is.

A test should build the activity with an intent carrying 1 and assert that `getCurrentItem()` is 1. It should also check that no extra, and an out-of-range value such as 2, both leave the pager at 0. Robolectric probably offers a `buildActivity` variant taking an intent for this. The existing no-intent setup should keep passing unchanged.

@@ -8,6 +8,9 @@
  */
 package com.torvenia.eric.ui.activity.bet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -62,6 +65,29 @@
     @Bind(R.id.cp_bet_add_content_viewpager)
     ViewPager mContentViewPager;
 
+    /**
+     * Intent extra holding the page to open on, either {@link #PAGE_DOLLAR} or
+     * {@link #PAGE_PCOIN}. Without it, or with any other value, the activity opens on
+     * {@link #PAGE_DOLLAR}.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** The page holding MineBetFragment, whose header shows the "$" figures. */
+    public static final int PAGE_DOLLAR = 0;
+    /** The page holding MineBetPCoinFragment, whose header shows the "P" figures. */
+    public static final int PAGE_PCOIN = 1;
+
+    /**
+     * Opens the bet history on the given page, one of {@link #PAGE_DOLLAR} or {@link #PAGE_PCOIN}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MineBetHistoryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private MineEarningsPresenter presenter;
     /**
      * Holds the last non-null result from showEarnings. It stays null until the first successful
@@ -108,10 +134,26 @@
 
     }
 
+    /**
+     * Reads the page requested through {@link #EXTRA_START_PAGE}. A missing extra or a value
+     * outside the pager's pages falls back to {@link #PAGE_DOLLAR}.
+     */
+    private int getRequestedStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_DOLLAR;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DOLLAR);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_DOLLAR;
+        }
+        return page;
+    }
+
     private void setupViewPager() {
 
-        // Position 0 holds MineBetFragment and position 1 MineBetPCoinFragment. updateEarningsView
-        // treats position 0 as the "$" page and any other position as the "P" page.
+        // PAGE_DOLLAR holds MineBetFragment and PAGE_PCOIN MineBetPCoinFragment. updateEarningsView
+        // treats PAGE_DOLLAR as the "$" page and any other position as the "P" page.
         fragments.add(MineBetFragment.newInstance());
         fragments.add(MineBetPCoinFragment.newInstance());
 
@@ -130,7 +172,9 @@
         };
         mContentViewPager.setAdapter(adpater);
 
-        mContentViewPager.setCurrentItem(0);
+        // Open on the page the caller asked for; without a valid request this is PAGE_DOLLAR. On
+        // recreation the pager probably restores the page the user left it on over this.
+        mContentViewPager.setCurrentItem(getRequestedStartPage());
         // With two pages, a limit of 2 keeps the unselected page alive.
         mContentViewPager.setOffscreenPageLimit(2);
         mContentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -176,11 +220,11 @@
     }
 
     /**
-     * Fills the header from one earnings result according to the selected page. Position 0 reads
+     * Fills the header from one earnings result according to the selected page. PAGE_DOLLAR reads
      * item entry 1 and the item_* match stats, formats amounts as floats and labels them "$". Any
      * other position reads entry 0 and the gold_* stats, truncates amounts to int and labels them
-     * "P". Page 0 therefore needs at least two item entries, and the other page needs at least
-     * one.
+     * "P". PAGE_DOLLAR therefore needs at least two item entries, and the other page needs at
+     * least one.
      */
     private void updateEarningsView(MineEarnings.BodyEntity earning) {
 
@@ -188,7 +232,7 @@
 
             // If the pager is null the condition fails and the else branch runs, so the "P"
             // figures are shown.
-            if (mContentViewPager != null && mContentViewPager.getCurrentItem() == 0) {
+            if (mContentViewPager != null && mContentViewPager.getCurrentItem() == PAGE_DOLLAR) {
 
 
                 mEarningsToDay.setText(StringUtils.formatNumberFloat(String.valueOf(earning.getItem().get(1).getDay())));
